When the device stops answering for one control, every other control waiting in the queue is held up until all of that control's re-sends are spent. Controls that the device would accept immediately are left unsent for several repeat periods, so the remote feels stuck because of one bad setting. Callers should be able to choose that an unanswered control lets the others take their turn before it is tried again. It must still get the same number of sends and still be reported as failed, though that report may come later. Unless a caller asks for this, send order and timing stay as they are.

The delay comes from how `poll` picks what to send. Once no send is younger than `repeatMs`, it walks `items` from the front and sends the first entry that still has attempts left. Sending updates `seq`, `sentAt` and `attempts` but leaves the entry where it stands. At the next due poll the same entry is at the front again, so an unanswered control is chosen over and over, and nothing behind it is considered until it is acked or exceeds `retries`.

Take `repeatMs` 800 and `retries` 2, the values the remote's view model uses, with VOLUME queued before PITCH and a device that never acks VOLUME. Today VOLUME goes out at 0, 800 and 1600. At 2400 its `attempts` is 3, which is greater than 2, so it moves to `failed` and PITCH finally gets its first send. PITCH has waited 2400 ms for a control it has nothing to do with.

The remedy I want is rotation: after a send, the control goes to the back of the order. With the same input VOLUME goes out at 0 and PITCH at 800. If PITCH is acked at 850, VOLUME's send from time 0 is already older than 800, so a poll at 850 re-sends VOLUME at once. Its third send falls at 1650 and it is given up at 2450. PITCH is delivered after one repeat period, and VOLUME still gets its three sends.

I considered choosing the entry with the fewest attempts instead, since `attempts` is already there. That has a trap: a superseding value starts as a new entry with zero attempts, so a control the user keeps moving would always win and an older unanswered control might never be retried. Rotation avoids this, because the order follows the latest set per control, and a control set again joins the back behind the one waiting for its retry. The price is that a newly set control can sit behind one re-send of each control ahead of it, which is a bounded wait.

I also don't want to send several controls at once. The class promises a single set in flight, and the check at the top of `poll` enforces it by returning null while any sent entry is younger than `repeatMs`. That check looks at all entries, not only the front one, so it keeps working when the most recently sent control is at the back. Rotation changes who goes next, not how often anything goes out.

Rotation does upset the giving up. The present loop only notices an exhausted entry if it meets it before something it can send. With rotation, a control that has just had its last send is at the back, so a sendable control in front would hide it for another round. I therefore let the loop go through all entries first and move every exhausted one to `failed`, and only then take the first survivor. This is safe at that point, because the in-flight check has already established that each sent entry has waited at least `repeatMs` since its last send.

If neither control is ever answered, the new order gives VOLUME at 0, 1600 and 3200, and PITCH at 800, 2400 and 4000. The poll at 4000 also reports VOLUME as failed, and the one at 4800 reports PITCH. Today VOLUME is reported at 2400 and PITCH at 4800. So the whole queue drains in the same time, but the first failure surfaces later. That is a trade a caller can notice, which is one reason to make this a choice and not a new default.

The choice becomes a third constructor property, `deferRetries`, which is false unless set. It comes last, so existing calls with `repeatMs` and `retries` compile as before. With it false, only the front entry is ever sent, so only the front entry can be exhausted, and going through the whole map first drops exactly what the present loop drops. The next entry is then sent in the same poll, as it is now.

The rotated entry has to be the same `Item` object put back under its key, not a fresh one. Otherwise `attempts` would restart and the control would be retried forever, and the earlier seqs in `sentSeqs` would be lost, so a late ack could no longer confirm it. Acks are matched by seq together with control id, so several controls with outstanding seqs should not be confused. The comments also need care: the map's order is no longer purely that of the latest set, and `repeatMs` becomes a minimum gap between re-sends.

A test should pin the two-control sequence with the option on: VOLUME at 0, null at 799, PITCH at 800, VOLUME at 1600. It should check that an ack for VOLUME's first seq still confirms it while it waits at the back, and that `takeFailed` returns VOLUME after the poll at 4000 when nothing is answered. One more case with the option off, expecting VOLUME at 0, 800 and 1600 and PITCH at 2400, guards the default.

@@ -2,15 +2,26 @@
 
 /**
  * Reliable "set" delivery: every desired value is re-sent with a fresh seq
- * every [repeatMs] until the device echoes that seq in an Ack, or [retries]
+ * every [repeatMs] (or later, see [deferRetries]) until the device echoes that seq in an Ack, or [retries]
  * re-sends have been spent (then the control is reported via [takeFailed]).
  *
  * Single-in-flight: if a set is waiting on its ack, a new set will not be sent out.
  *
  * A superseding value replaces any in-flight retry (the device only ever sees
  * the latest value).
+ *
+ * By default an unanswered control keeps its place at the front, so the controls
+ * behind it are not sent until it is acked or fails. With [deferRetries] every
+ * sent control goes to the back of the order instead, and its next re-send
+ * waits until the others have had their turn. Its re-sends can then be further
+ * apart than [repeatMs], and its failure is reported later; the number of
+ * sends stays the same.
  */
-class SetQueue(var repeatMs: Long = 1_000, var retries: Int = 2) {
+class SetQueue(
+    var repeatMs: Long = 1_000,
+    var retries: Int = 2,
+    var deferRetries: Boolean = false
+) {
 
     private class Item(val control: Control, val value: Int) {
         var attempts = 0
@@ -20,7 +31,9 @@
         val sentSeqs = HashSet<Int>()
     }
 
-    private val items = LinkedHashMap<Control, Item>()   // order = order of the latest set per control
+    // order = send order: that of the latest set per control, except that with deferRetries each
+    // send also moves its control to the end
+    private val items = LinkedHashMap<Control, Item>()
 
     // Controls whose retries were exhausted. drained by takeFailed()
     private val failed = LinkedHashSet<Control>()
@@ -41,13 +54,16 @@
      * send, or null if nothing is due / a set's ack is still outstanding.
      * Controls that exhausted their retries move to [takeFailed] instead of
      * being retried forever.
+     *
+     * With [deferRetries] an unanswered control is only sent again after the
+     * controls queued behind it have been sent once.
      */
     fun poll(now: Long, seqs: SeqCounter): Triple<Control, Int, Int>? {
         // wait for any set that's waiting for its ack.
         if (items.values.any { it.seq >= 0 && now - it.sentAt < repeatMs }) return null
 
-        // Only the first eligible item is sent per poll, so later items wait until it is acked or
-        // fails. Exhausted items met on the way are moved to failed.
+        // Every sent item has now waited at least repeatMs since its last send, so all exhausted
+        // ones are moved to failed first, wherever they stand in the order.
         val it = items.values.iterator()
         while (it.hasNext()) {
             val item = it.next()
@@ -56,17 +72,24 @@
             if (item.seq >= 0 && item.attempts > retries) {
                 it.remove()
                 failed.add(item.control)   // give up on this control
-                continue
             }
-            // Each send gets a fresh seq, and all of them are kept so a late ack for an earlier
-            // send still matches.
-            item.seq = seqs.next()
-            item.sentSeqs.add(item.seq)
-            item.sentAt = now
-            item.attempts++
-            return Triple(item.control, item.value, item.seq)
         }
-        return null
+
+        // Only the first item is sent per poll, so later items wait until it is acked, fails or,
+        // with deferRetries, has had its turn.
+        val item = items.values.firstOrNull() ?: return null
+        // Each send gets a fresh seq, and all of them are kept so a late ack for an earlier
+        // send still matches.
+        item.seq = seqs.next()
+        item.sentSeqs.add(item.seq)
+        item.sentAt = now
+        item.attempts++
+        if (deferRetries) {
+            // Re-insert the same Item at the end, so its attempts and sentSeqs carry over.
+            items.remove(item.control)
+            items[item.control] = item
+        }
+        return Triple(item.control, item.value, item.seq)
     }
 
     /** Drain the controls that exhausted their retries. */
